When a user drags a club chip to a new place in the grid, the shared tab list is reordered but the screen that owns the grid is never told. It cannot know when a reorder has happened, which chip moved or where it went, so it has no good moment to save the order or refresh anything that depends on it. Let a screen register to hear about a finished reorder, once per drag, with the club and its old and new positions. A drag that leaves the order as it was should report nothing, and existing screens must keep working unchanged.

The grid already does the hard part of reordering. While the pointer moves, the drag handler inserts the dragged bean into `Constants.newHometab` at the index of the cell under the pointer and moves the view to match. When the drag ends, the handler only puts the chip's normal background back. Nothing tells the owner that the list it shares has a new order.

The only callback the class offers today is `OnItemClickListener`, which hands over a view and a bean and says nothing about positions. `HomeMyClubActivity` turns dragging on and registers that click callback, so it is a screen where a reorder can happen unannounced. To notice one, it would have to compare `Constants.newHometab` with an earlier copy at some moment of its own choosing, and it has no signal for when that moment is.

I want to report at the end of the drag and not on each move. A single gesture can cross several cells, and every crossing reorders the list, so a report per crossing would make a saving screen write intermediate orders nobody asked for. `ACTION_DRAG_ENDED` is the natural point because the handler already finishes the drag there. `ACTION_DROP` would be the wrong choice: it arrives only when the chip is released over a view that accepts it, while the moves already made stay in the list even if the finger lifts outside the grid.

To describe the whole gesture I need the position before the first move. I record it in the move branch, just before the view is taken out, and only when no move is already pending. The bean I keep is `dataBean`, the very one inserted into `Constants.newHometab`, so the report always names the item whose place in the shared list changed. Recording at the long press instead would also work for ordinary drags, but it would remember presses that never turn into a move, and I would then have to make sure the remembered bean agrees with the one the move branch picks.

The new position is simply `indexOfChild(DragItem)` at the end. The move branch uses the same index for the bean and the view, so after the last move the child index is also the index at which the bean was inserted. I prefer two positions and a bean to a full list in the callback, because the new order already sits in `Constants.newHometab` and a second list would raise the question of which one is authoritative.

Take three chips A, B and C, with A dragged across the second cell and released over the third. Today A goes to index 1 and then to index 2, its background is restored, and the owner hears nothing. With the new code the first move stores A and 0, the second leaves that record alone, and the end of the drag calls `onItemMoved` once with A, 0 and 2.

If A is instead dragged to the second cell and then back to the first, the stored position is 0 and the final one is 0. Taking one item out and putting it back where it was restores the complete order, so comparing the two numbers is enough and no report goes out. A long press with no move stores nothing, so it is silent as well.

The pending record needs care in two places. `setData` throws away every child, so a move waiting to be reported would refer to chips that are gone, and I clear it there. If the same gesture somehow carries on after that, the old view is no longer a child when the next move is recorded, its stored position is -1, and I skip the report because no honest starting position exists. A chip that is missing from the grid at the end is skipped for the same reason. I also clear the record before calling the listener, so a listener that rebuilds the grid starts clean and a later drag-end event cannot repeat an old report.

The registration method gets its own name, `setOnItemMovedListener`. Another overload of `setOnClickListener` would be tempting, but `HomeMyClubActivity` passes a Kotlin lambda to that name, and one more single-method interface there invites trouble with overload resolution. With no move listener set, the pending record is just cleared at the end of the drag, so a screen that does not register gets the list updates, view moves and background it gets now.

A test should drive `onDrag` with location events followed by an end event and pin down a few things: one call with 0 and 2 for a drag across two cells, no call when the chip returns to its first cell, no second call when another end event arrives, and no call for a move made before `setData`. It should also check that, at the moment of the call, `Constants.newHometab` holds the reported bean at the reported new position, since that is what a saving screen would rely on.

@@ -4,7 +4,8 @@
  * when both dragable and isEdit are set, starts a drag and records the pressed view and each
  * child's bounds at that moment. As the pointer moves, onDrag finds the snapshot cell under it. It
  * moves the dragged bean to that index in the shared Constants.newHometab list and moves the view
- * to match. The view's background is restored when the drag ends.
+ * to match. The view's background is restored when the drag ends, and a drag that changed the order
+ * is then reported once to the OnItemMovedListener, if one is set.
  */
 package com.dordanix.view;
 
@@ -37,6 +38,10 @@
     private boolean isEdit = false;
     private boolean dragable;
     private List<HomeJoinedClubBean.DataBean> datalist = new ArrayList<>();
+    // The bean moved by the current drag and the child index it had before its first move.
+    // movedBean is null while there is no move waiting to be reported.
+    private HomeJoinedClubBean.DataBean movedBean = null;
+    private int movedFrom = -1;
 
     public MyGridViewLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +62,9 @@
     public void setData(List<HomeJoinedClubBean.DataBean> data, boolean iseditable) {
         removeAllViews();
         this.isEdit = iseditable;
+        // A move that is not reported yet refers to chips that are gone now.
+        movedBean = null;
+        movedFrom = -1;
         this.datalist = new ArrayList<>();
         datalist.addAll(data);
         for (int i = 0; i < datalist.size(); i++) {
@@ -125,6 +133,42 @@
 
     public interface OnItemClickListener {
         void onItemClick(View view, HomeJoinedClubBean.DataBean dataBean);
+    }
+
+    private OnItemMovedListener movedListener;
+
+    /**
+     * Sets the listener that is told about finished reorders, or null for none.
+     */
+    public void setOnItemMovedListener(OnItemMovedListener movedListener) {
+        this.movedListener = movedListener;
+    }
+
+    public interface OnItemMovedListener {
+        /**
+         * Called once at the end of a drag that left the chip at another position.
+         * Constants.newHometab already has the new order at this point.
+         */
+        void onItemMoved(HomeJoinedClubBean.DataBean dataBean, int fromPosition, int toPosition);
+    }
+
+    /**
+     * Reports the move made by the drag that just ended, unless the chip is back where it started.
+     */
+    private void notifyItemMoved() {
+        HomeJoinedClubBean.DataBean dataBean = movedBean;
+        int from = movedFrom;
+        // Cleared before the call, so the listener may call setData and no move is reported twice.
+        movedBean = null;
+        movedFrom = -1;
+        if (dataBean == null || movedListener == null) {
+            return;
+        }
+        int to = indexOfChild(DragItem);
+        // -1 means that the chip was not in the grid, because setData ran during the drag.
+        if (from != -1 && to != -1 && from != to) {
+            movedListener.onItemMoved(dataBean, from, to);
+        }
     }
 
     @Override
@@ -160,6 +204,11 @@
                             return true;
                         Constants.newHometab.remove(dataBean);
                         Constants.newHometab.add(deragItem, dataBean);
+                        // Only the first move of a drag sets the start position.
+                        if (movedBean == null) {
+                            movedBean = dataBean;
+                            movedFrom = indexOfChild(DragItem);
+                        }
                         // The view's new position is not written back into rects, so later moves
                         // still compare against the positions from the start of the drag.
                         removeView(DragItem);
@@ -181,6 +230,7 @@
                             .findViewById(R.id.txt);
                     textv_item.setBackgroundResource(R.drawable.shape_bord_gry15);
                 }
+                notifyItemMoved();
                 break;
             default:
                 break;
